When the selection in the menu moves from one row to another, the list treats both affected rows as removed and inserted again, although they are the same entries with a different highlight. The same happens when only a row's label changes. The rows get replaced and animated where a quiet update would do, and everything in them is bound again. A menu row should keep its identity across list updates for as long as its id stays the same, and a change of highlight or label should refresh just that part of the row in place. Headers and progress rows should behave as they do now.

The cause sits in MenuDiffCallback. Its own comment says that both checks compare the whole SelectableData with equality, and that any difference makes DiffUtil report a removal plus an insertion. The identity question, whether this is the same row, and the content question, whether it looks the same, get one and the same answer, so an in-place change can never come out of it.

That matters because the selected flag lives on the SelectableData wrapper. Choosing another entry is the most ordinary thing that can happen to a menu, and it alters the wrapper of two rows, the one losing the highlight and the one gaining it. With whole equality as identity, both rows stop being themselves at that moment.

Take a row with id 7, a plain text of "Day", no icon, and selected going from false to true. Today areItemsTheSame compares the two wrappers, finds selected different, presumably because the wrapper's equals covers that field, and returns false. The old row is reported as removed and a new one as inserted. If the highlight came from the row with id 3, that row goes through the same thing, so one selection costs two removals and two insertions.

With the new lines, areItemsTheSame sees a ListItem.Menu on both sides, compares 7 with 7 and returns true. The content check still finds the wrappers unequal, so the row counts as changed. getChangePayload then finds the icons equal, the selection different and the text equal, and returns a MenuChange with selection true and text false. The binding that follows calls setSelected(true) on the existing row view and leaves the label alone.

The id is the right key for a menu row, because it is what the program already uses to say which entry was chosen. I compare ids through rf0.Intrinsics.areEqual, which this class already uses for equality. Two wrappers that are equal presumably also have equal ids, so every pair matched today should still match, and the new rule only adds matches.

Matching by id alone would be enough to turn the removal and insertion into a change. I do not want to stop there. A change without a payload makes RecyclerView's default animator cross-fade between two holders, and the whole row is bound again. With a payload the default animator reuses the same holder, so the highlight switches on the view the user has just touched. That is the quiet update being asked for, and it is why the payload is worth its extra lines.

Another way would be to drop the item animator wherever the menu is shown. That would hide the symptom in one place, lose the animation for entries that really come and go, and still rebuild rows for no reason. The wrong answer is given in the diff callback, so I correct it there.

For the payload I choose a small class with two flags over a bare integer or string. A payload is an untyped Object, and anyone may call notifyItemChanged with one of their own. A dedicated type lets the binding tell its own payloads from foreign ones with an instanceof check. If any payload in the list is not a MenuChange, the holder goes through the ordinary full bind, which is also what the inherited method does with every payload today.

RecyclerView can collect several payloads for one holder before the next layout, for example a label change followed by a selection change. The new overload walks through all of them and applies each named part. It takes the values from getItem and not from the payload, so the row shows the current list even when two updates have piled up, and setting the same value twice does no harm. An empty list means that a full bind is needed, and it goes to the two-argument method, as does any holder that is not an ItemViewHolder.

I leave the icon out of partial updates. Binding it involves more than one assignment: the comment next to that step explains that visibility has to be set in both branches because holders are recycled between rows with and without icons. When the icons differ, getChangePayload returns null and the row gets a full bind, which runs that step as it stands. For example, if the row with id 7 gains an icon and is selected in the same update, it is still matched as the same row, but everything in it is bound. The same null comes back if the wrappers differ only in something other than selection, text and icon.

Headers and progress rows keep their present rule. I have no id to rely on for them, and matching by position or by kind alone would invent an identity they do not have. When either side is not a ListItem.Menu, areItemsTheSame falls through to the same whole equality as before, so a header with a new text is still replaced. It also means that a menu row is never matched with a header, so a matched row always keeps its layout.

Should two menu entries ever share an id, DiffUtil may pair them differently from today. The list still ends up correct, because any pair whose contents differ is reported as changed and bound from the current item. The animation might be less precise, but no row can show stale data.

To keep full and partial binding from drifting apart, the selection and text steps move into ItemViewHolder as bindSelection and bindText, and both paths call them. The text is still resolved through resolveText with the row's own context, and the selected state still goes to the whole itemView. The click listener is installed in the holder's constructor and needs no attention: MenuItemClickListener keeps the adapter and the holder and hands both to onItemClicked, whose signature stays as it is, so a holder that survives an update keeps working.

A test should pin down the callback first. Same id with a different selection gives same item, different contents and a payload naming only the selection. Same id with a new label gives a payload naming only the text, and a new icon gives null. Different ids give different items, and so do two headers with different texts. For the binding, a test should call the payload overload with a selection change on a row whose TextView was altered by hand and check that the label is left untouched, then repeat it with an unknown payload and with an empty list and check that the label is restored.

@@ -26,6 +26,8 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.uicomponents.view.AccessibilityProgressBar;
 
+import java.util.List;
+
 import functional.j;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -83,6 +85,20 @@
 
             this.binding = binding;
             this.binding.layout.setOnClickListener(new MenuItemClickListener(MenuAdapter.this, this));
+        }
+
+        /**
+         * Applies the selected state, which comes from the SelectableData wrapper rather than the
+         * ListItem, to the whole row view.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
+        public void bindText(TextSpec text) {
+            Context context = itemView.getContext();
+            rf0.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            binding.text.setText(resolveText(MenuAdapter.this, text, context));
         }
 
         public static final void onItemClicked(MenuAdapter adapter, ItemViewHolder holder) {
@@ -207,15 +223,9 @@
             rf0.Intrinsics.checkNotNullExpressionValue(item, "item");
             rf0.Intrinsics.C(item, "item");
             ItemViews binding = itemHolder.binding;
-            // The selected state comes from the SelectableData wrapper rather than the ListItem,
-            // and setSelected applies it to the whole row view.
-            itemHolder.itemView.setSelected(item.selected);
+            itemHolder.bindSelection(item.selected);
             ListItem.Menu menuItem = (ListItem.Menu) item.data;
-            TextView textView = binding.text;
-            TextSpec text = menuItem.text;
-            Context context = itemHolder.itemView.getContext();
-            rf0.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            textView.setText(resolveText(MenuAdapter.this, text, context));
+            itemHolder.bindText(menuItem.text);
             IconSource icon = menuItem.icon;
             // GONE removes the icon from layout, unlike INVISIBLE; visibility is set in both
             // branches because holders are recycled between rows with and without icons, and it is
@@ -254,6 +264,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        rf0.Intrinsics.C(holder, "holder");
+        rf0.Intrinsics.C(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload that did not come from
+        // MenuDiffCallback.
+        boolean partial = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof MenuChange)) partial = false;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        SelectableData item = getItem(position);
+        ListItem.Menu menuItem = (ListItem.Menu) item.data;
+        // Several changes can pile up before a layout; each names the parts to refresh, while the
+        // values always come from the current item.
+        for (Object payload : payloads) {
+            MenuChange change = (MenuChange) payload;
+            if (change.selection) itemHolder.bindSelection(item.selected);
+            if (change.text) itemHolder.bindText(menuItem.text);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type; a Divider item is shown with the progress
         // layout, and an unknown ListItem subtype throws.
@@ -268,9 +305,23 @@
     }
 
     /**
-     * Both checks compare the whole SelectableData with equality, so any difference its equals
-     * detects makes the items count as different, and DiffUtil reports a removal plus an insertion
-     * rather than an in-place change.
+     * Change payload of a menu row: tells which parts of the row have to be refreshed in place.
+     */
+    public static final class MenuChange {
+        public final boolean selection;
+        public final boolean text;
+
+        public MenuChange(boolean selection, boolean text) {
+            this.selection = selection;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Matches menu rows by id, so a row that only looks different is reported as an in-place
+     * change. All other rows are matched by equality of the whole SelectableData, so any
+     * difference there is reported as a removal plus an insertion. Contents are compared by
+     * equality for every kind of row.
      */
     public static final class MenuDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -279,7 +330,33 @@
             SelectableData newItem = (SelectableData) newObject;
             rf0.Intrinsics.C(oldItem, "oldItem");
             rf0.Intrinsics.C(newItem, "newItem");
+            Object oldData = oldItem.data;
+            Object newData = newItem.data;
+            if (oldData instanceof ListItem.Menu && newData instanceof ListItem.Menu) {
+                return rf0.Intrinsics.areEqual(((ListItem.Menu) oldData).id, ((ListItem.Menu) newData).id);
+            }
             return rf0.Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Returns a MenuChange when selection or text differ, or null to ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            SelectableData oldItem = (SelectableData) oldObject;
+            SelectableData newItem = (SelectableData) newObject;
+            Object oldData = oldItem.data;
+            Object newData = newItem.data;
+            if (!(oldData instanceof ListItem.Menu) || !(newData instanceof ListItem.Menu)) return null;
+
+            ListItem.Menu oldMenu = (ListItem.Menu) oldData;
+            ListItem.Menu newMenu = (ListItem.Menu) newData;
+            // An icon change also affects visibility, so it is left to the full bind.
+            if (!rf0.Intrinsics.areEqual(oldMenu.icon, newMenu.icon)) return null;
+
+            boolean selection = oldItem.selected != newItem.selected;
+            boolean text = !rf0.Intrinsics.areEqual(oldMenu.text, newMenu.text);
+            return selection || text ? new MenuChange(selection, text) : null;
         }
 
         @Override
